On the PIN keypad, the backspace button removes one digit per press, however long it is held down. Somebody who mistypes early in a longer PIN has to tap once for every digit before starting again. Holding backspace should keep removing digits, one after another, until the button is let go or nothing more can be removed. Each removed digit should be reported exactly as a tapped one is, and a short tap should still remove one digit. Nothing may keep deleting once the finger is lifted or slides off, or once the element is destroyed.

The backspace button has only a click listener today. In onClick its case returns if pin is null, and otherwise, when pin is not empty, passes pin without its last character to setPin. A click arrives once per press, on release, so holding the button for three seconds does exactly what a quick tap does. With "1234" entered, clearing the row takes four separate taps, and a longer configured PIN takes more.

Two shapes come to mind: a long press that wipes the entry at once, or a long press that repeats the single deletion. I prefer the repeat. It behaves like the delete key on an ordinary keyboard, it lets somebody stop at the third digit if only the tail is wrong, and it introduces no second way of changing the PIN.

That last point matters because of what setPin does. According to the class overview it caps the entry, publishes it under field 30, updates the dots, publishes the state under field 15 and fires a CHANGE event. Whoever binds to those fields already copes with a PIN that shrinks one character at a time. If each repeated step goes through setPin, a held button looks to them like a series of quick taps. Jumping straight to an empty string would be a new kind of transition, and assigning pin directly would leave the dots and the published fields stale.

So the body of the backspace case moves into a private deleteLastDigit, used by both the tap and the repeat. It keeps the null check and the empty check, and it also returns whether the PIN really got shorter. The tap ignores that result, so a short tap does just what it does now.

The result is needed because setPin can refuse a value. The overview says the entry is capped at pinLength, and a PIN supplied through binding is probably not held to that cap. Suppose the length is 4 and the bound PIN is "123456": dropping one character proposes "12345", which is still too long and is presumably ignored. A tap leaves such a PIN alone today, and I leave that as it is, but a repeat that only checked for an empty PIN would tick uselessly until release. Comparing the length before and after stops it on the first failed step.

For timing I lean on the view itself. The platform already decides when a press counts as long, so an OnLongClickListener on button_b gives the familiar delay without a threshold of my own. After that, a Runnable posted on the button with postDelayed runs every 100 milliseconds. That is quick enough to empty a short row in well under a second, and slow enough to release on the digit one wants. No Handler or timer thread is needed, and everything stays on the UI thread, where the views have to be touched.

Stopping needs more care than starting. An OnTouchListener removes the pending step on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles the touch normally and its click and long press keep working. Without it, somebody who lets go and presses again within 100 milliseconds would find the old repeat still alive and would lose digits with no new long press.

Release is not the only way a hold ends. If the finger slides off the button, no ACTION_UP comes at that moment, but the view drops its pressed state. The Runnable therefore checks isPressed before every step and simply does not continue when it is false. The same check covers a press held through a hardware key, which sends no touch events at all, and a long click triggered by an accessibility service, where the button is probably not pressed and just one digit goes.

The order inside a step matters too. Removing a digit fires a CHANGE event, and an action bound to it may tear the element down before setPin returns. If I scheduled the next step after the deletion, the cancellation made during teardown would come too early and a fresh step would be queued behind it. So repeatBackspace queues the next step first and then deletes. A stop requested during the deletion removes the queued step, and a deletion that changes nothing removes it explicitly.

onDestroy currently calls the base class and then cancel, which its comment ties to fingerprint listening. A queued step holds a reference to this element through the Runnable, and could publish a field for an element that is gone. I call stopBackspaceRepeat there as well. I keep it out of cancel, because cancel is public, and code that only wants fingerprint listening stopped should not affect the keypad.

Take "1234" with the button held. Under the present lines nothing happens during the hold, and the release produces one click that leaves "123". Under the new lines the long press itself leaves "123", and the following steps leave "12", "1" and "" at intervals of about 100 milliseconds. One more step finds the PIN empty, gets false from deleteLastDigit and stops. Because the long press listener returned true, the release adds no click on top. If the finger lifts right after "12", the pending step is removed and "12" stays.

Now take an empty PIN and the same hold. The present lines do nothing, because the length is 0. Under the new lines the first attempt returns false, the step just queued is removed and the long press listener returns false too. The platform then treats the long press as unhandled and delivers the ordinary click on release, which again finds nothing to remove. No field is published and no event fires in either case, so an idle keypad stays silent.

One difference is noticeable to users: somebody who rests a finger on backspace now loses more than one digit, and the first goes while the button is still down. That is the purpose of the change. The constructor that ElementBuilder calls with context, element and configuration keeps its form, and the new helpers, the interval and the Runnable are all private, so no other class has to follow. The class overview should mention the hold, since it describes how taps reach setPin.

A test should hold the button on "1234" and check that field 30 receives "123", "12", "1" and "" in that order with one CHANGE event each, then nothing more. It should also pin down that a tap removes exactly one digit, that release and quick re-press within the interval does not resume the repeat, that clearing the pressed state ends it, that a PIN longer than pinLength does not leave it ticking, and that onDestroy in the middle of a hold, including from inside a CHANGE action, leaves no step queued.

@@ -5,7 +5,8 @@
  * dots and buttons; image fields are fetched asynchronously and applied on the UI thread behind a
  * weak reference. Digit and backspace taps go through setPin, which caps the entry at pinLength,
  * publishes it under field 30, updates the dots, publishes "pin_change" or "pin_complete" under
- * field 15 and fires a CHANGE event. authType and secure feed invalidate, which picks the extra
+ * field 15 and fires a CHANGE event. Holding the backspace button repeats the deletion, one
+ * character per step, until it is released. authType and secure feed invalidate, which picks the extra
  * button's icon and the dots' masking. Fingerprint listening starts in init on API 23 and above
  * and is cancelled on destroy or when the auth type changes to anything but 1. Every setter
  * touches views that init looks up, so init must have run before any of them is called.
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -72,6 +74,24 @@
 
     private static final int AUTHTYPE_TOUCHID = 1;
     private static final int AUTHTYPE_EYE = 2;
+
+    /**
+     * Pause in milliseconds between two deletions while the backspace button is held.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
+     * One step of the held backspace; it ends by itself when the button is no longer pressed, for
+     * example because the finger slid off it.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (button_b.isPressed()) {
+                repeatBackspace();
+            }
+        }
+    };
 
     /**
      * These indices are used both ways: as incoming binding fields in setBindingValue and as the
@@ -194,6 +214,27 @@
         button_0.setOnClickListener(this);
         button_t.setOnClickListener(this);
         button_b.setOnClickListener(this);
+
+        // A long press starts the repeated deletion. When there is nothing to delete it is
+        // reported as not handled, and the release then counts as an ordinary tap.
+        button_b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatBackspace();
+            }
+        });
+        // Only watches for the end of the touch; returning false leaves the click and long press
+        // handling to the button.
+        button_b.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
 
         // Must not be null, because setPin calls this.pin.equals before it changes anything.
         pin = "";
@@ -961,14 +1002,42 @@
                 requestTouchAuth();
                 break;
             case R.id.button_b:
-                if(pin == null) return;
-                // Backspace on an empty pin does nothing; otherwise the last character is dropped,
-                // for example "123" becomes "12".
-                if (pin.length() > 0) {
-                    setPin(pin.substring(0, pin.length() - 1));
-                }
+                // A tap drops one character; holding the button goes through repeatBackspace.
+                deleteLastDigit();
                 break;
         }
+    }
+
+    /**
+     * Drops the last character through setPin, for example "123" becomes "12"; an empty pin is
+     * left alone. Returns true only if the pin became shorter, which is not the case when setPin
+     * rejects the new value because it is still longer than pinLength.
+     */
+    private boolean deleteLastDigit() {
+        if (pin == null || pin.length() == 0) return false;
+        int oldLength = pin.length();
+        setPin(pin.substring(0, oldLength - 1));
+        return pin.length() < oldLength;
+    }
+
+    /**
+     * Deletes one character and keeps the next step scheduled as long as deleting has an effect.
+     * Returns whether a character was deleted.
+     */
+    private boolean repeatBackspace() {
+        // Scheduled before the deletion, so that a CHANGE action which destroys this element also
+        // removes the step queued here.
+        button_b.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL);
+        if (deleteLastDigit()) return true;
+        stopBackspaceRepeat();
+        return false;
+    }
+
+    /**
+     * Removes the pending step, if any; safe to call when nothing is being repeated.
+     */
+    private void stopBackspaceRepeat() {
+        button_b.removeCallbacks(backspaceRepeat);
     }
 
     /**
@@ -1237,8 +1306,10 @@
 
     @Override
     public void onDestroy() {
-        // Lets the base class clean up first, then stops any fingerprint listening.
+        // Lets the base class clean up first, then stops a held backspace and any fingerprint
+        // listening.
         super.onDestroy();
+        stopBackspaceRepeat();
         cancel();
     }
 
